The notification window is handled as raw text, which causes two problems. The start and end time getters return whatever is stored. An empty or malformed value is passed on and snapshotted, unlike the other string settings, which fall back to their defaults. Also, "7:00" and "07:00" count as different times. Separately, change detection compares the start and end times even when notifications run all day, so editing an unused time triggers a needless resend. Times should always come back as well-formed "HH:mm", with the usual defaults for bad values. The window should count as changed only when it is in effect.

Today getNotificationStartTime and getNotificationEndTime read their preference with a default of "07:00" or "22:00" and return the string unchanged. The default only covers a missing key. If the stored value is empty or not a time at all, the caller gets it as is. That breaks the pattern the rest of the class follows: getMapType, getShowRegion and getDistanceMeasurement all treat an empty stored string like a missing one. The class comment also promises fallbacks for missing or empty values, so the time getters are the odd ones out.

That gap reaches hasSettingsChanged. When no snapshot exists, it reads empty strings for the last start and end times. The comment above those defaults claims the empty strings differ from "07:00" and "22:00", so a missing snapshot counts as changed. That is only true while the current times are not empty. If the preference itself holds "", the two sides match. buildSettingsMap then puts "" into the snapshot that restoreSettings writes, and that snapshot is what gets compared on the next check.

The comparison is also purely textual. "7:00" and "07:00" name the same time, but equals calls them different. So a time stored without a leading zero, compared against a snapshot that has one, reports a change that is not there.

The second weakness is spelled out in a comment: hasSettingsChanged compares the start and end times whatever isNotifyAllDay returns. Suppose all-day is on now and was on in the snapshot. The window does not shape notifications at all then. Yet moving the end time from "22:00" to "21:00" makes changed true and triggers a resend that carries nothing meaningful.

For the times, I will route both getters through one private helper. It takes the stored string and the fallback. It trims the value and requires a single colon, one or two hour digits and exactly two minute digits. It then checks that the hour lies in 0 to 23 and the minute in 0 to 59. It returns the time zero-padded as "HH:mm" via String.format with Locale.US, so the digits are always ASCII. Anything else, including null, gives the fallback.

I require two minute digits on purpose. "7:5" is ambiguous between 07:05 and 07:50, and guessing would be worse than falling back. Checking that every character other than the colon is a digit also rules out signs such as "+5:00", which Integer.parseInt would otherwise accept. The format needs a new java.util.Locale import.

I considered fixing only the empty case, the way the other string getters do with a length check. That would leave "7:00" against "07:00" still reporting a false change, and it would still let values like "25:99" reach the snapshot. Validating and normalising in one place solves both problems, and MoreSettingsActivity, which displays these times, gets a clean value too.

For change detection I add a windowChanged value. It is true only when isNotifyAllDay is false and one of the times differs from the snapshot. This single condition is enough across all four combinations of the two all-day flags. If the flag differs between the snapshot and now, lastNotifyAllDay != notifyAllDay is already true. If both are off, the times are compared as before. If both are on, the times are ignored.

I read isNotifyAllDay once into a local, so the flag comparison and the window check use the same value. The snapshot format does not change. buildSettingsMap still records both times and the flag under the same keys, so what restoreSettings writes and the server receives keep their shape.

One effect follows from skipping the times. While all-day stays on, edits to the times leave an old pair in the snapshot. When the user later turns all-day off, the flag comparison fires and a fresh snapshot with the current times is taken. So nothing is lost; the resend just happens at the moment the window starts to matter.

Two examples make the difference concrete. First, suppose all-day is off, the stored start time is "", the end is "22:00", and the snapshot holds start "" and end "22:00", with everything else matching. Today the start getter returns "", the comparisons match and changed is false, so "" lives on in the snapshot. After the fix, the start getter returns "07:00", which differs from the stored "", so changed is true, and the next snapshot holds "07:00".

Second, suppose all-day is on in both places, the snapshot end is "22:00" and the user now has "21:00". Today changed is true. After the fix, windowChanged is false and, with nothing else differing, changed is false.

A one-time effect is worth stating. A snapshot written earlier that holds an unpadded "7:00" will now differ from the normalised "07:00" while all-day is off. That produces a single resend, after which restoreSettings stores the padded form. Callers of the getters will also see "HH:mm" text where they might have seen an unpadded or invalid value before. The defaults are unchanged, and getNotificationStartTime still never returns null.

Four comments become false and need rewording: the one on isNotifyAllDay, the one in getNotificationStartTime, the one above the snapshot defaults in hasSettingsChanged, and the javadoc of hasSettingsChanged.

Tests should pin down several things. The getters should map "", "abc", "24:00", "7:60", "7:5" and "+5:00" to the defaults. They should turn "7:00" and " 07:00 " into "07:00" and leave "23:59" alone. hasSettingsChanged should ignore time edits only while all-day is on in both the snapshot and the current settings. Switching all-day in either direction should still count as a change. A missing snapshot should still read as changed.

@@ -14,6 +14,7 @@
 import android.preference.PreferenceManager;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class SettingsPrefs {
@@ -99,19 +100,55 @@
     }
 
     public static boolean isNotifyAllDay(Context context) {
-        // Defaults to true. hasSettingsChanged still compares the start and end times whatever
-        // this returns.
+        // Defaults to true. While this is true, hasSettingsChanged ignores the start and end
+        // times, since they do not shape notifications.
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("notify_all_day", true);
     }
 
     public static String getNotificationStartTime(Context context) {
-        // Times are returned as stored text, "07:00" by default, and hasSettingsChanged compares
-        // them as strings.
-        return PreferenceManager.getDefaultSharedPreferences(context).getString("notification_start_time", "07:00");
+        // Times are returned as zero-padded "HH:mm" text, "07:00" by default. A missing, empty or
+        // malformed stored value falls back to the default, like the other string settings, so
+        // hasSettingsChanged and the snapshot only ever see well-formed times.
+        String value = PreferenceManager.getDefaultSharedPreferences(context).getString("notification_start_time", "07:00");
+        return normalizeTime(value, "07:00");
     }
 
     public static String getNotificationEndTime(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString("notification_end_time", "22:00");
+        String value = PreferenceManager.getDefaultSharedPreferences(context).getString("notification_end_time", "22:00");
+        return normalizeTime(value, "22:00");
+    }
+
+    /**
+     * Returns stored as a zero-padded "HH:mm" time, or fallback when it is null, empty or not a
+     * valid time of day. One or two hour digits from 0 to 23 and exactly two minute digits from
+     * 0 to 59 are accepted, so "7:00" becomes "07:00" while "7:5" and "24:00" fall back.
+     */
+    private static String normalizeTime(String stored, String fallback) {
+        if (stored == null) {
+            return fallback;
+        }
+        String value = stored.trim();
+        int colon = value.indexOf(':');
+        if (colon < 1 || colon > 2 || value.length() - colon - 1 != 2) {
+            return fallback;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (i != colon && !Character.isDigit(value.charAt(i))) {
+                return fallback;
+            }
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(value.substring(0, colon));
+            minute = Integer.parseInt(value.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return fallback;
+        }
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
     }
 
     /**
@@ -147,15 +184,17 @@
 
     /**
      * True when any effective setting or the timezone differs from the snapshot restoreSettings wrote
-     * to "LastSent", or when a forced update is pending. On a first run the stored interval is 0
-     * against 45, so this returns true. timezone must not be null.
+     * to "LastSent", or when a forced update is pending. The start and end times count only while
+     * notifications are not all day. On a first run the stored interval is 0 against 45, so this
+     * returns true. timezone must not be null.
      */
     public static boolean hasSettingsChanged(Context context, String timezone) {
         SharedPreferences prefs = context.getSharedPreferences("LastSent", Context.MODE_PRIVATE);
 
         // These defaults stand in when there is no snapshot. Radius 0 differs from getRadius's
-        // 60000 fallback, and the empty strings differ from "automatic", "07:00" and "22:00", so a
-        // missing snapshot reads as changed.
+        // 60000 fallback, and the empty strings differ from "automatic" and from any time the
+        // getters return, since those are always well-formed, so a missing snapshot reads as
+        // changed. The times are only compared while all-day is off.
         int lastRadius = prefs.getInt("radius", 0);
         int lastInterval = prefs.getInt("notificationInterval", 0);
         String lastTimezone = prefs.getString("last_timezone", "");
@@ -167,15 +206,22 @@
         String lastStartTime = prefs.getString("notification_start_time", "");
         String lastEndTime = prefs.getString("notification_end_time", "");
 
+        boolean notifyAllDay = isNotifyAllDay(context);
+        // The start and end times only shape notifications while all-day is off. With all-day on,
+        // edited times are not a change; turning all-day on or off is caught by the flag itself,
+        // and the next snapshot then stores the times in effect.
+        boolean windowChanged = !notifyAllDay
+                && (!lastStartTime.equals(getNotificationStartTime(context))
+                || !lastEndTime.equals(getNotificationEndTime(context)));
+
         // Any single difference is enough. For example, a stored radius of 60000 against 40000 now
         // returns true even if everything else matches.
         boolean changed = lastRadius != getRadius(context)
                 || lastInterval != getNotificationInterval(context)
                 || !getDistanceMeasurement(context).equals(lastDistance)
                 || !timezone.equals(lastTimezone)
-                || lastNotifyAllDay != isNotifyAllDay(context)
-                || !lastStartTime.equals(getNotificationStartTime(context))
-                || !lastEndTime.equals(getNotificationEndTime(context))
+                || lastNotifyAllDay != notifyAllDay
+                || windowChanged
                 || forceUpdate;
 
         return changed;
